The mission tips request accepts a page and a limit, and nextPage advances the page, but neither value affects what comes back. Only the mission id and the top flag reach the service, which returns the whole list. Every call returns every tip, so a caller that asks for the next page gets the same tips again and shows duplicates. Page and limit should really select which tips are returned: at most limit tips, starting at the requested page. A page past the end should give an empty array, and the class comments should describe this.

Today loadDataFromNetwork logs missionId, top, page and limit, and then returns getService().getMissionTips(this.missionId, this.top) as it comes. Page and limit appear only in the log line. The header comment says this outright: the service call passes only missionId and top, and page and limit go into the log. Meanwhile the class sets up paging everywhere else. Two constructors default page to TipsApiInterface.FIRST_PAGE and limit to TipsApiInterface.TIPS_PER_PAGE, the third takes both from the caller, and nextPage increments page and returns it. A caller that loads page one and then calls nextPage for more gets the identical full array again.

The first fix that comes to mind is to send page and limit to the service. The service method only takes the mission id and the top flag, though, and the interface is shared with the rest of the app. That interface, and probably the server endpoint behind it, would have to change, and I don't want to change a protocol a server may depend on from inside one request class. The request already has everything it needs to page the result itself. The service hands back the whole list, so the request can cut the requested slice out of it before returning. That keeps the wire call exactly as it is and makes page and limit mean what the constructors and nextPage already suggest.

I will put the slicing in a small private helper that loadDataFromNetwork calls on the service result. The offset is (page - FIRST_PAGE) * limit, and the end is the offset plus limit, capped at the array length. I compute the offset relative to FIRST_PAGE instead of assuming pages start at zero or one. That way the result is correct whatever value the interface gives that constant. Arrays.copyOfRange does the copy, so java.util.Arrays becomes a new import. That is standard library and needs nothing outside the file.

A worked example helps. Take a limit of 10, a service that returns 25 tips, and a first page called f. Today, page f returns all 25 tips, and after nextPage, page f + 1 also returns all 25. With the slicing, page f returns tips 0 to 9, f + 1 returns tips 10 to 19, f + 2 returns the last five, 20 to 24, and f + 3 returns an empty array. The caller now gets a clean end-of-list signal and no repeats.

The edge cases need explicit choices. If page is below FIRST_PAGE, which the three-argument constructor allows, a negative offset would make copyOfRange throw. I clamp the page index at zero, so such a page behaves like the first page. If the offset reaches or passes the array length, I return new Tip[0], the same shape the 204 branch already returns. Callers can then keep iterating without a null check, as that branch's comment intends. A limit of zero or less has no sensible slice. Throwing would break callers that pass it today, so I let it mean no paging and return the array unchanged. That keeps the old behaviour reachable on purpose.

If the service returns null instead of an array, I pass the null through untouched. That is what the method returns today in that case, and the slicing should not turn it into a NullPointerException or silently into an empty array. For arithmetic I do the subtraction and multiplication in long. A large page count times a large limit could otherwise overflow int and produce a negative or wrapped offset. The offset is cast back to int only after it is known to be below the array length, and the end is capped by the length before its cast.

The helper runs inside the existing try block. An unexpected exception from it still reaches the generic catch, which logs it and rethrows, the same as a failure in the service call. The RetrofitError branch is unaffected, because slicing only happens once the service has returned. The 204 path still returns an empty array directly, and slicing an empty result would give an empty array anyway.

The change is visible to callers, so it has to be named. Code that builds the request with just a mission id and the top flag, as the tip list fragment does, now gets at most TIPS_PER_PAGE tips for the first page instead of the full list. That is the point of the task. The fragment probably calls nextPage to load more, and that path now gets new tips instead of duplicates. Whether the fragment also relied on the first call returning everything still has to be checked. If it did, it would need to pass a non-positive limit, but the three-argument constructor, the only one that takes a limit, leaves the mission id at the undefined value. The exception controller test builds the request with mission 1 and top true. It is about error handling and probably never runs the network path, so it should be unaffected.

One comment becomes false and two need a sentence added. The header comment changes from saying page and limit only go into the log to saying that the service returns the whole list and the request returns at most limit tips starting at (page - FIRST_PAGE) * limit. The three-argument constructor's comment gains a sentence that a non-positive limit turns paging off. The nextPage comment gains a sentence that the next load returns the following slice, and that going past the end yields an empty array. The remark that there is no upper bound check stays true.

I will add two debug log lines inside the helper, in the same style as the existing Log.d calls with LOGTAG. One records which range of the full list is returned, and the other records when the page lies past the end. These serve the paging itself and make a wrong page easy to spot in the log, so they are not unrelated logging.

A test should stub the service to return a known array, for instance 25 tips, and check the boundaries. Page FIRST_PAGE with limit 10 should give the first ten in order. After nextPage twice, the result should hold exactly the last five. After a third nextPage it should be empty, not null. A page below FIRST_PAGE should equal the first page. A limit of 0 should return the same array the service returned. A null from the service should come back as null. A 204 should still give an empty array regardless of page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tips of one mission as a Tip array, with a flag that selects top tips. Constructors
  * without a mission id store MissionsApiInterface.UNDEFINED_MISSION_ID, and loadDataFromNetwork
- * sends that value to the service unchanged. The service call passes only missionId and top. Page
- * and limit go into the log line, and page is advanced by nextPage. HTTP 204 becomes an empty
+ * sends that value to the service unchanged. The service call passes only missionId and top and
+ * returns the whole list, so page and limit are applied here: the result holds at most limit tips,
+ * starting at (page - FIRST_PAGE) * limit. Page is advanced by nextPage. HTTP 204 becomes an empty
  * array, and other HTTP errors become AdieNetworkException with status.
  */
 package es.brararex.adie.apiclient.spicerequests;
@@ -17,6 +18,8 @@
 import es.brararex.adie.exceptions.AdieNetworkException;
 
 import org.apache.http.HttpStatus;
+
+import java.util.Arrays;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -52,6 +55,7 @@
 
     /**
      * Only page and limit are caller-supplied here. The mission id stays at the undefined value.
+     * A limit of zero or less turns paging off and the whole list is returned.
      */
     public GetMissionTipsRetrofitSpiceRequest(boolean top, int page, int limit){
         super(Tip[].class, TipsApiInterface.class);
@@ -68,7 +72,8 @@
                 + "web service with missionId: " + this.missionId + " top: " + this.top +
                 " page: " + this.page + " limit: " + this.limit);
         try{
-            return getService().getMissionTips(this.missionId, this.top);
+            Tip[] allTips = getService().getMissionTips(this.missionId, this.top);
+            return pageOf(allTips);
         }catch (RetrofitError re){
             Response r = re.getResponse();
             if (r == null) throw new AdieNetworkException("No response, " + re.getMessage());
@@ -88,8 +93,28 @@
     }
 
     /**
+     * Cuts the requested page out of the full list returned by the service. A page before
+     * FIRST_PAGE is treated as the first page, a limit of zero or less returns the list unchanged,
+     * and a page past the end gives an empty array. A null list is passed through as it is.
+     */
+    private Tip[] pageOf(Tip[] allTips){
+        if (allTips == null || this.limit <= 0) return allTips;
+        long pageIndex = Math.max((long) this.page - TipsApiInterface.FIRST_PAGE, 0L);
+        long offset = pageIndex * this.limit;
+        if (offset >= allTips.length){
+            Log.d(LOGTAG, "Page " + this.page + " is past the end of " + allTips.length + " tips, returning an empty array");
+            return new Tip[0];
+        }
+        int from = (int) offset;
+        int to = (int) Math.min(offset + this.limit, (long) allTips.length);
+        Log.d(LOGTAG, "Returning tips " + from + " to " + to + " of " + allTips.length);
+        return Arrays.copyOfRange(allTips, from, to);
+    }
+
+    /**
      * Pre-increments and returns the new value, for example FIRST_PAGE f gives f + 1. There is no
-     * upper bound check.
+     * upper bound check. The next loadDataFromNetwork returns the following slice of tips, and once
+     * the page is past the end of the list it returns an empty array.
      */
     public int nextPage(){
         this.page ++;
